When the member page is opened from a chat to pick someone for an @mention, it shows the same list as the ordinary member page. The user's own row is there but does nothing when tapped, which looks like a broken row, and the names come in whatever order the server sends, so finding one person in a large group means reading every row. In that mode, offer only the people who can actually be mentioned, ordered by name the way the user's language sorts. The ordinary member page must keep its present rows and order.

The page has two jobs, chosen once from the intent action and held in isAt. In the ordinary job a tap opens the member's page; in the other a tap hands the member back to the caller under "member" with RESULT_OK. Only the tap knows about this difference. The load parses the JSON into a List of Members and onSucess assigns it as is, so the picker shows precisely what the plain list shows.

That causes two awkward things in the picker. The first is the user's own row. onMemberClick compares the host's id with the member's uid and, when they match in @ mode, does nothing: no result, no finish, no message. The rule that you cannot mention yourself is sound, but it is enforced after the tap, on a row that looks like any other. The second is order. Nothing sorts the list, so the rows follow the server's array, and someone looking for one name has no way to guess where it sits.

Both have the same cause: the candidates are never worked out as a separate set. I want one step that turns the loaded members into mention candidates by leaving out the host and sorting the rest by name. I put it in a method, toMentionCandidates, and call it only when isAt is true. The ordinary page takes the other branch and gets the parsed list object itself, so its rows and order stay as the server sent them.

Take a response holding Zoe with uid 5, Lin with uid 7, Adam with uid 9 and bob with uid 4, where the host is 7. Today the picker shows Zoe, Lin, Adam, bob, and tapping Lin leaves the page sitting there. With the new step Lin is skipped, and under an English locale the rows read Adam, bob, Zoe. Tapping bob still returns the same Members object under the same key. The same response on the ordinary page still reads Zoe, Lin, Adam, bob.

The example also shows why I do not compare the strings directly. String.compareTo works on char values, so a lower-case bob would land after Zoe, and names in Chinese would come out in code order, which means little to a reader. Collator.getInstance() follows the device's default locale and is part of the standard library, so it gives the order the user's language expects without any table of my own. The price is that two users with different languages may see different orders, which is what I want from a list meant for reading.

A name can be missing. Setting a null text on a row is harmless, but handing null to a Collator throws, and one incomplete member must not take down the whole picker. So the comparator checks for a null or empty name before it reaches the collator and places those members at the end. Two nameless members compare as equal. Because Collections.sort is stable, they keep the server's order between themselves, and so do two people whose names collate the same. The comparison stays consistent in both directions, which the sort needs.

I considered hiding the row in the adapter instead, by translating positions around the host. That would push the rule into every adapter call and make positions disagree with the members list. Building the right list once is simpler, since everything that reads members then sees the same rows. I also considered greying out the user's own row, but a row that can never be used is only noise in a picker.

The step belongs in doInBackground, next to the parsing, and not in onSucess. A big group costs a sort with locale-aware comparisons, and there is no reason to spend that on the UI thread. isAt is set in onCreate from the intent action and does not change afterwards, so reading it from the worker is safe. It also puts the work inside the existing try, so a failure there is reported like a network or parsing failure. I keep the parsed list in its own local and assign result only after the step is done; if the step throws, result is still null, as the comment in the catch block says.

A null parse result needs care, because Gson returns null for an empty body. onSucess already relies on null emptying the view, so toMentionCandidates returns null for null and that behaviour carries through. An empty list gives an empty list. A group whose only member is the host now gives an empty picker, where before it gave one dead row. That is honest, if bare, and I do not add a message for it here.

With the host left out before the list is ever shown, the comparison inside onMemberClick has nothing left to catch, so the @ branch can simply return the member and finish. I prefer that to keeping a silent branch that can no longer be reached, since it would suggest to the next reader that the user's own row may still appear. The id comparison itself moves over unchanged, including which side equals is called on. The chat view and the group info page both start this activity, and neither has to pass anything new.

The class comment says a creator may remove someone with a long press, and that probably works from the picker as well. Removal presumably takes the member out of the shown list, so the new list has to be mutable and hold the same objects. A plain ArrayList filled from the parsed one does both. The comments on the class, on isAt and on the assignment in onSucess also need to describe the two kinds of list, or they would mislead.

Tests should pin the picker's contents for a mixed response: the host absent, the others in collated order under a fixed locale, a nameless member last, and equal names in their incoming order. Null in must give null out. The most important check is the opposite one: without the ACTION_AT action, the same response shows every member, the host included, in the order received.

@@ -43,13 +43,17 @@
 import com.ioc.view.BaseActivity;
 import com.tools.HttpUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The members of a group chat (extras Id, FieldId, ForumRole, ForumFlag, groupName). Opened with
- * the ACTION_AT action from the chat, tapping a member returns them as "member" for an @mention;
- * otherwise it opens the member's page. The creator of a group that is not a system group
+ * the ACTION_AT action from the chat, it lists everyone but the user in name order, and tapping a
+ * member returns them as "member" for an @mention; otherwise it lists all members in the server's
+ * order, and a tap opens the member's page. The creator of a group that is not a system group
  * (ForumRole "2", ForumFlag false) removes a member with a long press.
  */
 public class GroupMemberActivity extends BaseActivity implements RefreshListView.OnTaskDoingListener {
@@ -69,7 +73,8 @@
 	private String groupName;
 	/**
 	 * Set once in onCreate from the intent action; switches a tap from opening the member's page
-	 * to returning the member to the caller.
+	 * to returning the member to the caller, and the list from all members to the mention
+	 * candidates.
 	 */
 	private boolean isAt;
 	private RefreshListView mListView;
@@ -142,16 +147,56 @@
 		refreshingData(mListView);
 	}
 
+	/**
+	 * Builds the rows of @ mode from the loaded members: the host is left out, since users cannot
+	 * mention themselves, and the others are sorted by name in the order of the device's language.
+	 * Members without a name come last. A null list stays null.
+	 */
+	private List<Members> toMentionCandidates(List<Members> loaded) {
+		if (loaded == null) {
+			return null;
+		}
+		List<Members> candidates = new ArrayList<Members>(loaded.size());
+		for (Members member : loaded) {
+			if (!appContext.getHost().getId().equals(member.getUid())) {
+				candidates.add(member);
+			}
+		}
+		final Collator collator = Collator.getInstance();
+		// The sort is stable, so members that compare as equal keep the server's order.
+		Collections.sort(candidates, new Comparator<Members>() {
+			@Override
+			public int compare(Members left, Members right) {
+				boolean leftNameless = isNameless(left);
+				boolean rightNameless = isNameless(right);
+				// Collator does not accept null, so nameless members never reach it.
+				if (leftNameless && rightNameless) {
+					return 0;
+				}
+				if (leftNameless) {
+					return 1;
+				}
+				if (rightNameless) {
+					return -1;
+				}
+				return collator.compare(left.getName(), right.getName());
+			}
+
+			private boolean isNameless(Members member) {
+				return member.getName() == null || member.getName().length() == 0;
+			}
+		});
+		return candidates;
+	}
+
 	private void onMemberClick(Members member) {
-		// In @ mode, tapping your own row does nothing and the page stays open. Any other member
-		// is returned under "member" with RESULT_OK.
+		// In @ mode the list never holds the host, so every tapped member can be returned under
+		// "member" with RESULT_OK.
 		if (isAt) {
-			if (!appContext.getHost().getId().equals(member.getUid())) {
-				Intent data = new Intent();
-				data.putExtra("member", member);
-				setResult(RESULT_OK, data);
-				finish();
-			}
+			Intent data = new Intent();
+			data.putExtra("member", member);
+			setResult(RESULT_OK, data);
+			finish();
 		} else {
 			UIhelper.toSinature(this, member.getUid(), member.getRole(), member.getName());
 		}
@@ -175,8 +220,11 @@
 					String json = httpUtils.httpGetForString(GroupMemberActivity.this, url);
 					// The anonymous TypeToken subclass keeps the generic element type, so Gson
 					// builds Members objects rather than maps.
-					result = new Gson().fromJson(json, new TypeToken<List<Members>>() {
+					List<Members> loaded = new Gson().fromJson(json, new TypeToken<List<Members>>() {
 					}.getType());
+					// Narrowed and sorted here rather than in the listener, to keep the sort of a
+					// large group off the UI thread.
+					result = isAt ? toMentionCandidates(loaded) : loaded;
 				} catch (Exception e) {
 					// Any failure, network or parsing, is wrapped and passed to publishProgress.
 					// The returned result stays null.
@@ -191,8 +239,8 @@
 				// Completion is signalled on both success and failure, so the refresh animation
 				// always stops.
 				mListView.refreshingDataComplete();
-				// Assigns the parsed list as is, so a null result empties the view through the
-				// null guard in getCount.
+				// The task has already narrowed and sorted the list for @ mode, so it is assigned
+				// as is. A null result empties the view through the null guard in getCount.
 				members = result;
 				adapter.notifyDataSetChanged();
 			}
